HlExecutor should start tasks by priority, but pausing breaks that. Each worker that waits out a pause already holds a specific task. After resume those held tasks start first, even when a more urgent task was submitted during the pause. Tasks with equal priority also have no defined order, so a later one can overtake an earlier one.

Whenever a worker starts a task, it should be the highest-priority task waiting at that moment, and tasks with equal priority should start in the order they were submitted. Existing execute calls and the completion log text must stay as they are.

The priority order in HlExecutor lives entirely in the work queue. Each execute overload with a priority wraps its argument in a PriorityRunnable and hands that to hlThreadPoolExecutor, and the PriorityBlockingQueue called workQueue sorts whatever ends up in it. The comment above workQueue already admits a gap: a task given straight to a newly started core thread never enters the queue, so it is never compared with anything.

The pause feature turns that small gap into a real ordering fault. The pause check is in beforeExecute, and a ThreadPoolExecutor calls that hook only after the worker has received its Runnable. A worker that blocks there therefore already owns one particular task. Nothing submitted later can displace that task, whatever its priority, because the comparison is only made between tasks that are still in the queue.

Suppose the pool has three workers and is paused. Three tasks of priority 1 arrive and each worker takes one, then blocks. A task of priority 10 arrives next and goes into workQueue. On resume, all three priority 1 tasks start, and the priority 10 task has to wait until one of them finishes. If they are slow downloads, the urgent task waits behind exactly the work it was meant to precede. This matters in practice, since the order repository submits a Callable at priority 10 and presumably expects that number to count.

The second fault is in compareTo, which returns 0 for equal priorities. A PriorityBlockingQueue is a binary heap and makes no promise about ties. With A, B and C all queued at priority 0, the heap array is A, B, C. Removing A moves the last element, C, to the root, and since C compares equal to B it stays there. The tasks then leave as A, C, B. The execute overloads without a priority all use 0, so ties are probably the most common case rather than a rare one.

The cause of the first fault is that a worker is bound to a task too early, so I want to delay that choice until the worker is really about to run something. I keep the prioritised tasks in a queue of our own, pendingTasks, and give the pool a small NextTask object for each submission. A NextTask carries no task. Only its run method removes the head of pendingTasks and runs it. A worker that blocks in beforeExecute then holds just a NextTask, which means a turn to run and not a decision about what to run.

In the example above, the three blocked workers hold three NextTask objects, a fourth sits in workQueue, and pendingTasks holds all four real tasks. After resume, the first worker to reach remove gets the priority 10 task, and the other two get the first two priority 1 tasks. The third priority 1 task waits for a free worker. The same mechanism covers a newly started core thread, because its NextTask also takes whatever ranks first when it runs.

I considered leaving the pool's queue alone and letting a worker swap its held task for a better one after waking. That would mean putting the held task back and polling again, while beforeExecute has no way to replace the Runnable the pool is about to run. Holding submissions back during a pause and flushing them on resume is another option, but workers that had already taken a task when the pause began would still keep it, and a new core thread would still skip the comparison. Separating the turn from the task deals with all of these in one place.

The scheme depends on there being at least as many pending tasks as NextTask objects that have not yet taken one. For that reason the new submit helper adds to pendingTasks first and only then calls the pool's execute. In the reverse order, an idle worker could run its NextTask before the task was in the queue, and remove would throw NoSuchElementException. With the right order each NextTask removes exactly one task, so every submitted task is matched by one turn.

The pool's own queue no longer needs any ordering, because its elements are interchangeable. It also cannot remain a PriorityBlockingQueue without a comparator, since NextTask is not Comparable. A LinkedBlockingQueue without a capacity is the natural replacement: it is unbounded like the present queue, so the pool still queues rather than grows past its core threads, and offering to it does not fail for lack of room.

For ties, each PriorityRunnable takes a number from an AtomicLong when it is created, and compareTo falls back to that number when the priorities match. A, B and C at priority 0 get, say, 0, 1 and 2, so B against C now gives a negative result and the order is A, B, C. A priority of 5 against 1 still gives -1, because the priority branches come first. If two threads submit at the same time, whichever creates its wrapper first goes first, and that is as much order as such submissions have. The constructor keeps its two parameters, so other code that builds a PriorityRunnable still compiles.

The cast in afterExecute has to follow, since the pool now passes it a NextTask. NextTask records the priority of the task it took before running it, so the log line reports the task that really ran, even if that task throws. The hook runs on the same worker thread as run, so the property needs no synchronisation. The file header, the pause comment and the note about ties also describe the old arrangement and have to change with it.

A test should pause the executor, submit more low-priority tasks than there are workers, add one high-priority task, resume, and check that the high-priority one is in the first group to start. It should compare start groups rather than an exact sequence, because several workers wake together. Ties are easier to pin down without threads: put several PriorityRunnable objects of equal priority into a PriorityBlockingQueue and check that they come out in the order of creation, with a higher priority created last coming out first.

@@ -1,16 +1,18 @@
 /*
  * Runs background work on a shared thread pool whose queued tasks are ordered by an integer
- * priority, higher first, and which can be paused and resumed. Every execute overload wraps its
- * task in a PriorityRunnable, so the queue can compare tasks and afterExecute can log their
- * priority. pause sets a flag under the lock; workers check it before each task and wait on the
- * shared condition until resume clears it. Callable splits a task into main-thread callbacks
- * around a pool-thread body.
+ * priority, higher first, then by order of submission, and which can be paused and resumed. Every
+ * execute overload wraps its task in a PriorityRunnable and puts it in pendingTasks, while the pool
+ * itself receives a NextTask, which takes the first pending task only when it runs. pause sets a
+ * flag under the lock; workers check it before each task and wait on the shared condition until
+ * resume clears it, so a waiting worker has not chosen its task yet. Callable splits a task into
+ * main-thread callbacks around a pool-thread body.
  */
 package cn.com.zalvara.lib_common.utils
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -23,6 +25,12 @@
     private const val TAG = "HlExecutor"
     private var pause = false
     private val hlThreadPoolExecutor: ThreadPoolExecutor
+
+    // Submitted tasks that no worker has started yet, in the order in which they should start.
+    private val pendingTasks = PriorityBlockingQueue<PriorityRunnable>()
+
+    // Numbers the tasks as they are submitted, to order those of equal priority.
+    private val nextSequence = AtomicLong()
     val lock = ReentrantLock()
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     lateinit var condition: Condition
@@ -33,9 +41,10 @@
         //获取当前设备CPU数量
         val cpuCount = Runtime.getRuntime().availableProcessors()
         val keepAliveSeconds = 30L
-        // Ordering applies only to queued tasks; a task given straight to a newly started core
-        // thread skips the queue.
-        val workQueue = PriorityBlockingQueue<Runnable>()
+        // Holds only interchangeable NextTask objects, so it needs no ordering of its own; the
+        // tasks themselves are ordered in pendingTasks. Unbounded, so the pool queues work once
+        // its core threads are started.
+        val workQueue = LinkedBlockingQueue<Runnable>()
         val threadFactory = object : ThreadFactory {
             private val mCount = AtomicLong()
             override fun newThread(runnable: Runnable): Thread {
@@ -57,8 +66,9 @@
                 threadFactory
             ) {
                 // Runs on the worker thread. While paused, the worker blocks here until resume()
-                // signals, then runs its task. The flag is read again under the lock, so a resume
-                // that comes before the await is not missed.
+                // signals. It holds only a NextTask meanwhile, so a task submitted during the pause
+                // can still go first. The flag is read again under the lock, so a resume that comes
+                // before the await is not missed.
                 override fun beforeExecute(t: Thread, r: Runnable) {
                     if (pause) {
                         lock.lock()
@@ -71,18 +81,28 @@
                 }
 
                 override fun afterExecute(r: Runnable, t: Throwable?) {
-                    // The cast holds because every execute overload submits a PriorityRunnable.
-                    Log.e(TAG, "已执行完任务的优先级是${(r as PriorityRunnable).priority}")
+                    // The cast holds because submit is the only place that hands work to the pool,
+                    // and it always passes a NextTask.
+                    Log.e(TAG, "已执行完任务的优先级是${(r as NextTask).priority}")
                 }
             }
     }
 
     fun execute(priority: Int, runnable: Runnable) {
-        hlThreadPoolExecutor.execute(PriorityRunnable(priority, runnable))
+        submit(PriorityRunnable(priority, runnable))
     }
 
     fun execute(priority: Int, runnable: Callable<*>) {
-        hlThreadPoolExecutor.execute(PriorityRunnable(priority, runnable))
+        submit(PriorityRunnable(priority, runnable))
+    }
+
+    /**
+     * The task must be pending before the pool gets its NextTask, because an idle worker may run
+     * the NextTask at once and has to find a task to take.
+     */
+    private fun submit(task: PriorityRunnable) {
+        pendingTasks.add(task)
+        hlThreadPoolExecutor.execute(NextTask())
     }
 
     /**
@@ -122,21 +142,40 @@
         Log.e(TAG, "HlExecutor is resumed")
     }
 
+    /**
+     * One turn on a pool thread. It is not tied to a task when it is submitted; it takes the first
+     * pending task when it runs. There is one NextTask for each pending task.
+     */
+    private class NextTask : Runnable {
+        /** Priority of the task that was taken, set before that task runs. */
+        var priority = 0
+            private set
+
+        override fun run() {
+            val task = pendingTasks.remove()
+            priority = task.priority
+            task.run()
+        }
+    }
+
     class PriorityRunnable(val priority: Int, val runnable: Runnable) :
         Runnable, Comparable<PriorityRunnable> {
+        private val sequence: Long = nextSequence.getAndIncrement()
+
         override fun run() {
             runnable.run()
         }
 
         /**
          * Reversed so the larger priority leaves the queue first: with 5 and 1 queued, 5 against 1
-         * gives -1, so the 5 task runs first; equal priorities have no set order.
+         * gives -1, so the 5 task runs first. With equal priorities the task created first leaves
+         * the queue first.
          */
         override fun compareTo(other: PriorityRunnable) =
             when {
                 priority < other.priority -> 1
                 priority > other.priority -> -1
-                else -> 0
+                else -> sequence.compareTo(other.sequence)
             }
     }
 
